When a processor is asked to configure with a format it cannot handle, it ends up half reconfigured: it remembers the rejected input format but still holds the output format of the last accepted one. A later flush then carries that mismatched pair forward as if it were a real configuration. A rejected configure should leave both formats as they were before the call, so that a flush afterwards still takes over the last accepted pair. The exception must reach the caller as it does now, and successful configuration, flush and reset must give the same results as today.

The four format fields are really two pairs. inputFormat and outputFormat describe what configure last settled on, and pendingInputFormat and pendingOutputFormat are what flush copies from them. A pair only means something if its two halves belong together, because the output format is the answer onConfigure gave for that particular input format.

The weak spot is configure. It assigns inputFormat first, then calls onConfigure and assigns the result to outputFormat. onConfigure is declared to throw UnhandledAudioFormatException, so rejection is an expected outcome and not a freak accident. When it throws, the first assignment has already happened and the second never does. Nothing puts inputFormat back, so the object keeps the rejected input beside the output of an earlier call.

Take a processor that has accepted 44.1 kHz stereo and answered with 44.1 kHz stereo in another encoding. Now configure is called with 48 kHz mono and onConfigure throws. Under the present lines inputFormat says 48 kHz mono and outputFormat still says 44.1 kHz stereo. If a flush follows, it copies exactly that into the pending fields and then calls onFlush, so a subclass that sizes its state from those fields works from a conversion nobody ever agreed to. With the new lines, the throw leaves 44.1 kHz stereo in both halves, and the same flush copies the accepted pair.

The first-time case is the other example worth following. Both fields start at NOT_SET. If the very first configure is rejected, the present code leaves inputFormat holding the rejected format and outputFormat at NOT_SET. That looks exactly like a processor that accepted the input and chose to be inactive, which is a legitimate state with a different meaning. After the change both read NOT_SET again, so a rejected first attempt is indistinguishable from no attempt at all, which is what I want.

The tidiest fix on paper would be to call onConfigure first, keep the answer in a local, and assign both fields only once it has returned. I decide against that because it changes what a subclass sees. Today inputFormat already holds the new format while onConfigure runs, and the field is public, so a subclass may well read it there instead of using its parameter. I would have to check every subclass to know that none does. Setting the field early and undoing it on failure keeps that behaviour and still closes the gap.

So configure remembers both previous values, sets inputFormat, and runs onConfigure inside a try whose finally block restores the pair unless the call completed. I prefer a finally with an accepted flag over catching UnhandledAudioFormatException, since a runtime exception out of onConfigure leaves the same mismatch and deserves the same treatment. It also means the exception is never caught or wrapped: the caller receives the same object as before.

I restore outputFormat as well as inputFormat even though the assignment in configure does not happen when onConfigure throws. The field is public, so a subclass could write it itself before deciding to throw. Restoring only the input would then leave the mismatch the other way round, and restoring both costs nothing.

On the successful path the assignment stays this.outputFormat = onConfigure(audioFormat), and the return expression is untouched. I deliberately avoid writing inputFormat a second time after success, because that would override a subclass that adjusts it inside onConfigure. An onConfigure that answers NOT_SET is still a success: the new input is kept, the output becomes NOT_SET and the caller gets NOT_SET, with no rollback.

The underlying cause is that each half is assigned on its own in several places, so I also give each pair one small private method that writes both halves. The rollback, the constructor and reset use the one for the configured pair, and flush, the constructor and reset use the one for the pending pair. The values and the order of assignment match the present code in all of those places. The only spot where one half still moves alone is configure while onConfigure is in progress, and that is the spot the finally block guards.

The rollback does not touch the pending fields. configure never writes them today, so after a rejection they still hold whatever the last flush or reset put there, and it would be wrong for a failed call to disturb them. The buffers and inputEnded likewise play no part in configure, so they need no saving.

There are two limits I accept. A subclass that changes its own fields in onConfigure and then throws is not rolled back, because the base class knows nothing about those fields; the comment on onConfigure therefore asks subclasses to reject before changing their own state. And if onConfigure were to call flush itself, the half-written pair would be copied during that window, just as it is now. That would be an odd thing for a hook to do, and I see no reason to build machinery for it.

The comments need to follow. The class description should say what happens when onConfigure throws, because a reader now can count on it. The format fields have no description at all, and their names do not make it obvious that flush moves the configured pair into the pending one, so a short comment on each pair helps whoever writes the next subclass. All field names, types and visibility stay as they are, which keeps any outside reader of them compiling.

A test needs only a small subclass whose onConfigure accepts one format and throws for another. It should pin down that after accept then reject both configured fields are the accepted instances, that a flush after the rejection puts that same pair in the pending fields, and that rejection on a fresh processor leaves NOT_SET in both. I would add a variant that throws an unchecked exception, one that checks the thrown object is the one the caller catches, and one where onConfigure reads inputFormat and finds the new format there. A final case should accept a second format after a rejection, to show that the restore does not get in the way of a later success.

@@ -1,7 +1,8 @@
 /*
  * Base for audio processors that holds format and buffer state for subclasses. configure records
  * the input format and asks onConfigure for the output format, and the processor counts as active
- * once that output is not NOT_SET. Subclasses fill the buffer returned by e, getOutput hands it
+ * once that output is not NOT_SET. If onConfigure throws, both formats go back to what they were
+ * before the call. Subclasses fill the buffer returned by e, getOutput hands it
  * out once, and after queueEndOfStream, isEnded turns true as soon as that output has been taken.
  * flush drops unread output and copies the configured formats into the pending ones, while reset
  * returns every format and buffer to its starting value; each then calls its hook.
@@ -20,17 +21,23 @@
      * any processing and isEnded compares against that same object.
      */
     public ByteBuffer outputBuffer = buffer = AudioProcessor.EMPTY_BUFFER;
+    /**
+     * The configured pair: the input format of the last configure call that succeeded, and the
+     * output format onConfigure gave for it. A configure call that throws leaves both unchanged.
+     * While onConfigure runs, inputFormat already holds the format being tried.
+     */
     public AudioFormat inputFormat;
     public AudioFormat outputFormat;
+    /**
+     * The pair that the last flush copied from the configured one. configure does not touch it.
+     */
     public AudioFormat pendingInputFormat;
     public AudioFormat pendingOutputFormat;
 
     public BaseAudioProcessor() {
         AudioFormat notSetFormat = AudioFormat.NOT_SET;
-        this.inputFormat = notSetFormat;
-        this.outputFormat = notSetFormat;
-        this.pendingInputFormat = notSetFormat;
-        this.pendingOutputFormat = notSetFormat;
+        setConfiguredFormats(notSetFormat, notSetFormat);
+        setPendingFormats(notSetFormat, notSetFormat);
     }
 
     @Override
@@ -40,18 +47,48 @@
 
     @Override
     public final AudioFormat configure(AudioFormat audioFormat) throws UnhandledAudioFormatException {
+        AudioFormat previousInputFormat = this.inputFormat;
+        AudioFormat previousOutputFormat = this.outputFormat;
+        boolean accepted = false;
+        // Subclasses may read inputFormat inside onConfigure, so it is set before the call.
         this.inputFormat = audioFormat;
-        this.outputFormat = onConfigure(audioFormat);
+        try {
+            this.outputFormat = onConfigure(audioFormat);
+            accepted = true;
+        } finally {
+            // Without this, the rejected input format would stay next to the output format of an
+            // earlier call, and the next flush would copy that mismatched pair.
+            if (!accepted) {
+                setConfiguredFormats(previousInputFormat, previousOutputFormat);
+            }
+        }
         // If onConfigure answers NOT_SET, the caller gets NOT_SET back and isActive stays false.
         return isActive() ? this.outputFormat : AudioFormat.NOT_SET;
+    }
+
+    /**
+     * Writes both halves of the configured pair. Only configure sets them one at a time, and it
+     * restores the pair through this method when onConfigure throws.
+     */
+    private void setConfiguredFormats(AudioFormat input, AudioFormat output) {
+        this.inputFormat = input;
+        this.outputFormat = output;
+    }
+
+    /**
+     * Writes both halves of the pending pair.
+     */
+    private void setPendingFormats(AudioFormat input, AudioFormat output) {
+        this.pendingInputFormat = input;
+        this.pendingOutputFormat = output;
     }
 
     @Override
     public final void flush(StreamMetadata streamMetadata) {
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
-        this.pendingInputFormat = this.inputFormat;
-        this.pendingOutputFormat = this.outputFormat;
+        // After a rejected configure this is still the last accepted pair.
+        setPendingFormats(this.inputFormat, this.outputFormat);
         onFlush();
     }
 
@@ -74,6 +111,11 @@
         return byteBuffer2;
     }
 
+    /**
+     * Returns the output format for the given input format, or NOT_SET if the processor should be
+     * inactive for it. When this throws, configure restores inputFormat and outputFormat, but it
+     * cannot restore fields of the subclass, so reject a format before changing any of those.
+     */
     public abstract AudioFormat onConfigure(AudioFormat audioFormat) throws UnhandledAudioFormatException;
 
     public void onFlush() {
@@ -115,10 +157,8 @@
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
         this.buffer = AudioProcessor.EMPTY_BUFFER;
-        this.inputFormat = AudioFormat.NOT_SET;
-        this.outputFormat = AudioFormat.NOT_SET;
-        this.pendingInputFormat = AudioFormat.NOT_SET;
-        this.pendingOutputFormat = AudioFormat.NOT_SET;
+        setConfiguredFormats(AudioFormat.NOT_SET, AudioFormat.NOT_SET);
+        setPendingFormats(AudioFormat.NOT_SET, AudioFormat.NOT_SET);
         onReset();
     }
 }
